The survey grid loses its place every time the survey list arrives again. The list reloads on every resume, so someone who scrolls down, opens a survey and comes back finds the grid at the top and has to look for their place again. Pulling to refresh while the grid is up does the same. Please let the grid stay where the user left it across these reloads, and also when the screen is rebuilt or restored by the system. If the new list is too short for the old place, starting at the top is fine.

The surveys observer treats every emission as if it were the first one. It assigns a new SurveyAdapter and then a new GridLayoutManager to recyclerviewSurveys. The scroll position of a RecyclerView belongs to its layout manager, so a brand new GridLayoutManager knows nothing of the old one and lays out from item 0. That is harmless for the first list, but it throws the position away for every later one.

Later lists are common here, because onResume ends with a call to onRefresh and its comment says this includes the return from the survey web view. The ordinary path of opening a survey and coming back is therefore exactly the path that resets the grid. The further down a user has scrolled, the more it costs them.

The most thorough alternative would be to keep one adapter and one layout manager and feed new lists into them. That needs SurveyAdapter to accept a replacement list, and the only use of it here passes the list to the constructor, so it would probably mean changing a second class. I prefer to leave the rebuild as it is and carry the position across it. RecyclerView layout managers already offer onSaveInstanceState and onRestoreInstanceState for this, and the saved value includes the pixel offset of the anchor row as well as its index.

Order matters inside the observer. Setting a new adapter makes the RecyclerView remove the views it has laid out, and the layout manager derives its position from those views. If I asked for the position after the adapter assignment, I would get a state with no usable anchor and the grid would still jump. So I read it first, then assign the adapter, then hand the state to the new GridLayoutManager before it is attached. It stays pending there until the first layout pass completes.

Take a list of 40 surveys in two columns with item 24 at the top of the grid. Today a reload with the same 40 items gives a fresh GridLayoutManager and item 0 is at the top. With the position carried over, the old manager reports anchor 24 with its offset, the new one receives it, and item 24 is at the top again. If the reload brings only 20 items, 24 is out of range, the layout manager discards it, and the grid starts at item 0 just as it does now.

The position is an index, not the identity of a survey. If a finished survey disappears from above the anchor, the grid shows the next one along in that place, a shift of one item. I accept that. Following a particular survey would need a stable identifier from SurveyOn, and I would have to check whether it has one that suits. For returning to roughly the same spot, an index is enough.

An empty emission between two full ones deserves a thought, since a reload may pass through one. A layout manager that holds a pending state keeps it only until a layout pass completes, even one with no items to lay out, and until then it returns the same state when asked to save. The position therefore survives an empty list only if the full one arrives before that layout pass; otherwise the grid starts at the top. It also survives when two full lists arrive before any layout happens.

Reading from the current layout manager does not help when there is none, which is the case after the view is created again or the fragment is recreated. For that I keep the last position in a field, filled in onPause, and fall back to it when the RecyclerView has no layout manager. I write the field into the fragment's saved state under its own key and read it back in onFragmentCreatedView only while the field is still null, so a live fragment never has its newer value overwritten. Reading the grid in onPause rather than in onSaveInstanceState is deliberate: the latter can run for a fragment whose view is already destroyed, and touching binding there would probably fail.

Nothing changes for whoever creates the screen. EarnPointSurveyActivity calls newInstance with no arguments, and that keeps working as it does. The saved state bundle gains one entry, and when that entry is missing the field stays null and the grid begins at the top. Pull-to-refresh goes through the same observer, so it keeps the place as well, which I think is right for a list that is usually much the same after a refresh.

A test should scroll the grid, post a second list of equal length, and check that the first visible item is unchanged. It should also post a shorter list and expect the top, post an empty list followed by a full one with no layout in between and expect the old place, and recreate the fragment and expect the old place once surveys arrive. The first of these fails under the present observer, and it also guards the rule that the position is read before the adapter is replaced.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
@@ -64,6 +65,13 @@
     ViewModelProviders.of(this).get(EarnPointSurveyViewModel::class.java)
   }
 
+  /**
+   * Last known scroll position of the survey grid, in the form its layout manager saves it. Used
+   * when the grid has no layout manager to ask yet, such as after the view is created again; null
+   * makes the grid start at the top.
+   */
+  private var surveysPosition: Parcelable? = null
+
   override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentEarnPointSurveyBinding {
     return FragmentEarnPointSurveyBinding.inflate(inflater, container, false)
   }
@@ -91,6 +99,12 @@
 
   override fun onFragmentCreatedView(context: Context, view: View, savedInstanceState: Bundle?) {
     binding.viewModel = earnPointSurveyViewModel
+
+    // The field outlives a rebuilt view, so only a recreated fragment needs the saved state.
+    if (surveysPosition == null) {
+      surveysPosition = savedInstanceState?.getParcelable<Parcelable>(SURVEYS_POSITION)
+    }
+
     setUpTCAndPrivacyPolicyClickable(context)
 
     // set up view by surveys index and opt in
@@ -166,14 +180,20 @@
       binding.swipeRefreshLayout.isRefreshing = isLoading
     }
 
-    // Each emission builds a fresh adapter and layout manager instead of updating the old ones; an
-    // empty list shows the not-found text.
+    // Each emission builds a fresh adapter and layout manager instead of updating the old ones, so
+    // the scroll position is carried over by hand; an empty list shows the not-found text.
     earnPointSurveyViewModel.surveys.observe(this) { surveyList ->
       with(binding.recyclerviewSurveys) {
+        // Read before the adapter is replaced, because replacing it removes the laid-out views
+        // that the position is taken from.
+        val position = currentSurveysPosition()
         adapter = SurveyAdapter(context, surveyList).apply {
           listener = this@EarnPointSurveyFragment
         }
-        layoutManager = GridLayoutManager(context, AppHelper.gridSize, RecyclerView.VERTICAL, false)
+        layoutManager = GridLayoutManager(context, AppHelper.gridSize, RecyclerView.VERTICAL, false).apply {
+          // A position past the end of a shorter list is ignored and the grid starts at the top.
+          position?.let { onRestoreInstanceState(it) }
+        }
       }
       binding.textviewNotFound.visibility = if (surveyList.isNotEmpty()) View.GONE else View.VISIBLE
     }
@@ -222,6 +242,28 @@
 
     // Reloads on each resume, including a return from the survey web view or the province picker.
     onRefresh()
+  }
+
+  /**
+   * The grid is read here and not in onSaveInstanceState, which can also run once the view is
+   * destroyed.
+   */
+  override fun onPause() {
+    surveysPosition = currentSurveysPosition()
+    super.onPause()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putParcelable(SURVEYS_POSITION, surveysPosition)
+  }
+
+  /**
+   * Asks the grid's layout manager first and falls back to the stored position when no surveys
+   * have been drawn in this view yet.
+   */
+  private fun currentSurveysPosition(): Parcelable? {
+    return binding.recyclerviewSurveys.layoutManager?.onSaveInstanceState() ?: surveysPosition
   }
 
   /**
@@ -403,6 +445,11 @@
     private const val PROVINCE_REQUEST = 100
 
     /**
+     * Key of the survey grid's scroll position in the fragment's saved state.
+     */
+    private const val SURVEYS_POSITION = "surveys_position"
+
+    /**
      * Takes no parameters; the arguments bundle is set but left empty.
      */
     fun newInstance(): EarnPointSurveyFragment {
